Survey results can get lost when the screen is recreated, for example on rotation. This fragment is retained on purpose, so a survey load, answer post or completion that is still running keeps going through the recreation. But if a result arrives between the old activity going away and the new one attaching, the callback gets no activity and the outcome goes nowhere. A failed results load fares the same way. Results that arrive in that gap should be held and handed to the new activity once it attaches, in the order they arrived.

Each background job here ends the same way. On success, and on failure for every job except loadSurveyResults, it calls the fragment's post with a lambda that runs callback.invoke(getActivity(), getResponse()). The fragment is made retained in getInstance, and the comment there says why: running jobs should keep posting through a live fragment after the activity is recreated. The fragment object does survive. What it does not have is an activity at every moment. Between the old host's destruction and the new host's attach, getActivity() returns null. Any job that finishes in that window has its lambda read the activity at that moment, so the callback is invoked with null.

The callers build their callbacks with createCallback("onSurvey"), createCallback("onCompleteSurvey") and similar names. That suggests the callback finds its target through the activity it is given. With a null activity there is probably nothing to dispatch to. Then a loaded survey, a successful answer submission or a completion is silently dropped, and the screen never leaves its waiting state. The failure path of loadSurveyResults calls handleError directly from onFailure. It has the same timing problem, because an error report with no activity attached probably cannot be shown either.

What I want is simple to state. Work that finishes while no activity is attached should wait. When a new activity attaches, that work should run in the order it arrived. When an activity is attached, nothing should change.

I am putting this in the fragment rather than in each job, because the jobs already share one delivery shape. I add one private helper that takes a Runnable, posts it, appends it to a queue, and then drains the queue for as long as getActivity() is non-null. A second small helper, deliver(callback, response), wraps callback.invoke(getActivity(), response) in that helper. Each onSuccess and onFailure then becomes one call to deliver. The activity is read when the queued action runs, not when the job finishes, so the callback always receives whichever activity is current at delivery.

Every action goes through the queue, even when an activity is already attached. That is what keeps the ordering right. A tempting shortcut is to invoke directly when getActivity() is non-null and queue only otherwise. That breaks one case. An action might be posted while the host is detached but run just after the new activity attaches, before the replay has run. The shortcut would let it jump ahead of older queued results. With append-then-drain, the newest action can only run after everything queued before it. In the common attached case the queue is empty before the append, so the action runs in the same posted pass as today.

The drain loop checks getActivity() before every item. It removes items from the front one at a time. If an action somehow left the fragment without an activity, the remaining items would stay queued instead of being invoked with null. None of the actions calls the queue synchronously: both helpers only post. So the loop cannot re-enter itself, and nothing modifies the list while the loop is reading it. All access happens inside posted runnables and lifecycle callbacks. Those probably all run on the main thread, so the list needs no locking. I state that assumption in the field's comment.

The replay is started from onAttach. Even there I post the drain instead of running it inline. A retained fragment is probably re-attached while the new activity is still inside its own creation. The fragments that createCallback targets may not be restored at that point, so replaying inline could deliver to an activity that is not ready. Posting defers the drain until the current main-thread work finishes. If the queue is empty, onAttach posts nothing.

onDestroy clears the queue. A retained fragment is only destroyed when its host finishes for good, so queued work has nowhere left to go. Holding it would only keep responses and callbacks alive for nothing. If a job finishes after that, its posted action ends up in the list and simply never runs, because getActivity() stays null. That is the same outcome as today, where the callback would have received null.

loadSurveyResults keeps its current contract. On failure the caller's callback is still not invoked, and handleError is still called with true, null, null and the response's error. The only difference is that this call now goes through the same queue, so it waits for an attached activity like everything else. I extend the comment there to say so, and I rewrite the file's header comment, which currently says the jobs pass the activity and response straight to callback.invoke through post. That is no longer exactly how it works.

Here is an example. Take loadSurvey(502, createCallback("onSurvey")), where the response arrives while the user rotates the device and the old activity is already detached. Under the present lines, the posted lambda runs with getActivity() returning null and calls invoke(null, response), and the survey is lost. Under the new lines, the action is queued and the drain stops at once because there is no activity. When the new activity attaches, onAttach sees one queued item and posts a drain. That drain invokes the callback with the new activity and the same response object.

A second example covers ordering. Suppose postAnswers for survey 502, question 614 and then completeSurvey(502) both finish during the gap. The queue holds the answers delivery first and the completion second, and after attach they run in that order. If a third delivery is posted after attach but before the replay runs, it is appended behind those two and runs last. In the plain attached case, with an empty queue, a single delivery is appended and run immediately, which matches today's behaviour.

Nothing public changes. loadSurvey, loadSurveyResults, postAnswers and completeSurvey keep their signatures, and getInstance is untouched. So every existing caller and the test's calls on the instance compile and get what they get today. The static helpers replaceQuestionAnswers, showThankYouSnackbar, postSurveyAnswers and postSurveyComplete are not involved. The new lines need imports for android.content.Context, for the onAttach override, and for java.util.ArrayList, for the queue.

There is one detail in deliver. It takes DsApiResponse<?> and receives getResponse() evaluated when the job finishes, so the response object is captured once rather than read again later. That should be accepted wherever invoke accepts the typed response today, but it still has to be checked against Callback's signature.

For tests, the useful case drives the host through recreation between a job finishing and its delivery. The test should check that the callback runs exactly once, with the new activity rather than null. It should also check that two results queued in the gap arrive in the order their jobs finished. A second case should confirm that a failed loadSurveyResults still never calls the caller's callback. A third should confirm that destroying the fragment for good discards queued deliveries rather than running them.

@@ -1,13 +1,18 @@
 /*
  * Retained, view-less fragment, reached through getInstance, that runs survey API calls as
  * background jobs on the app's API client and hands the results to callbacks. Each job's
- * fetchResponse makes a BroadcastApi call and logs the response. onSuccess and onFailure pass the
- * host activity and the response to callback.invoke through the fragment's post. The exception is
- * loadSurveyResults, where a failure goes to handleError instead and never reaches the callback.
+ * fetchResponse makes a BroadcastApi call and logs the response. onSuccess and onFailure hand the
+ * response to deliver, which queues callback.invoke through the fragment's post and runs it with
+ * the host activity attached at that moment. A result that arrives while no activity is attached,
+ * as between the destruction and recreation of the host, is held and delivered in arrival order
+ * once a new activity attaches. The exception is loadSurveyResults, where a failure goes to
+ * handleError instead and never reaches the callback; that report waits for an attached activity
+ * in the same way.
  * Static helpers update a cached survey in place and show the completion snackbars.
  */
 package com.garlevio.android.voicestorm.survey;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -33,6 +38,7 @@
 import com.garlevio.dsapi.v1.type.DsApiSurveyWithAnswers;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +53,66 @@
   public static final String FRAGMENT_TAG = SurveyTaskFragment.class.getName() + ".FRAGMENT_TAG";
 
   /**
+   * Work that reached this fragment while no activity was attached, kept in arrival order. It is
+   * only read and written inside post and lifecycle callbacks, so it needs no locking.
+   */
+  private final List<Runnable> pendingWhileDetached = new ArrayList<>();
+
+  /**
+   * Runs action through post once an activity is attached. While the host is being recreated, a
+   * retained instance outlives its activity and getActivity returns null, so a callback invoked
+   * then would get no activity to report to. Such actions are queued and replayed after onAttach.
+   * An action queued earlier always runs before a later one, even if the later one arrives after
+   * the new activity has attached but before the queue has been replayed.
+   */
+  private void runWhenAttached(final Runnable action) {
+    post(() -> {
+      pendingWhileDetached.add(action);
+      runPending();
+    });
+  }
+
+  /**
+   * Delivers a job's response to callback with the activity attached at the time of delivery.
+   */
+  private void deliver(final Callback callback, final DsApiResponse<?> response) {
+    runWhenAttached(() -> callback.invoke(getActivity(), response));
+  }
+
+  /**
+   * Runs queued actions from the oldest while an activity is attached. Anything left over waits
+   * for the next attach.
+   */
+  private void runPending() {
+    while (!pendingWhileDetached.isEmpty() && getActivity() != null) {
+      pendingWhileDetached.remove(0).run();
+    }
+  }
+
+  /**
+   * Replays work queued while the previous activity was gone. The replay is posted rather than run
+   * here, since onAttach can come while the new activity is still being created and the fragments
+   * a callback reports to may not be restored yet.
+   */
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    if (!pendingWhileDetached.isEmpty()) {
+      post(this::runPending);
+    }
+  }
+
+  /**
+   * A retained instance is destroyed only when its host finishes for good, so nothing is left to
+   * deliver queued work to.
+   */
+  @Override
+  public void onDestroy() {
+    pendingWhileDetached.clear();
+    super.onDestroy();
+  }
+
+  /**
    * The callback receives the DsApiResponse on both success and failure, so the caller must check
    * it, as with ApiResponses.isSuccessful.
    */
@@ -63,12 +129,12 @@
 
           @Override
           protected void onFailure() {
-            SurveyTaskFragment.this.post(() -> callback.invoke(getActivity(), getResponse()));
+            SurveyTaskFragment.this.deliver(callback, getResponse());
           }
 
           @Override
           protected void onSuccess() {
-            SurveyTaskFragment.this.post(() -> callback.invoke(getActivity(), getResponse()));
+            SurveyTaskFragment.this.deliver(callback, getResponse());
           }
         }
     );
@@ -88,13 +154,15 @@
           @Override
           protected void onFailure() {
             // A failed results load is reported here with no retry callback, and the caller's
-            // callback is not invoked.
-            SurveyTaskFragment.this.handleError(true, null, null, getResponse().error);
+            // callback is not invoked. The report waits for an attached activity like the
+            // callbacks do.
+            SurveyTaskFragment.this.runWhenAttached(
+                () -> SurveyTaskFragment.this.handleError(true, null, null, getResponse().error));
           }
 
           @Override
           protected void onSuccess() {
-            SurveyTaskFragment.this.post(() -> callback.invoke(getActivity(), getResponse()));
+            SurveyTaskFragment.this.deliver(callback, getResponse());
           }
         }
     );
@@ -192,12 +260,12 @@
 
           @Override
           protected void onFailure() {
-            SurveyTaskFragment.this.post(() -> callback.invoke(getActivity(), getResponse()));
+            SurveyTaskFragment.this.deliver(callback, getResponse());
           }
 
           @Override
           protected void onSuccess() {
-            SurveyTaskFragment.this.post(() -> callback.invoke(getActivity(), getResponse()));
+            SurveyTaskFragment.this.deliver(callback, getResponse());
           }
         }
     );
@@ -253,12 +321,12 @@
 
           @Override
           protected void onFailure() {
-            SurveyTaskFragment.this.post(() -> callback.invoke(getActivity(), getResponse()));
+            SurveyTaskFragment.this.deliver(callback, getResponse());
           }
 
           @Override
           protected void onSuccess() {
-            SurveyTaskFragment.this.post(() -> callback.invoke(getActivity(), getResponse()));
+            SurveyTaskFragment.this.deliver(callback, getResponse());
           }
         }
     );
